The controller for the optimal power-supply split repeats the same logic in several places. It asks the optimizer for the optimal pairs, casting the first selected object, in both the initial condition check and the public getter. It builds a Henshin runtime manager over the shared data management in three places. It spells out the "ups1" and "ups2" port names by hand whenever a pair is copied into the ports. Each of these should live in one place, so that a change to the pair lookup, the manager setup or the port names is made once. Behaviour must stay exactly as it is today.

The controller has one real job: find the optimal power-supply pairs for the first selected object, let the user or `setParameters` pick one, and hand the two supplies to the Henshin transformation through the "ups1" and "ups2" in-ports. Reading the class, that job is spread over several copies of the same statements rather than a few named steps.

The most obvious copy is the pair lookup. `checkInitialConditions` in `InternalRefactoringProcessor` assigns `upspairs = Optimizer.getOptimalUPSPairs((UninterruptiblePowerSupply) selection.get(0))`. `getUninterruptiblePowerSupplyPairs` contains the same assignment. Each copy carries its own comment, one about the cast failing and the other about needing a non-empty selection. If the lookup changes, for example by taking the power supply from somewhere other than index 0, both copies have to be found and kept in step. I want one private method that does the lookup, stores the result in `upspairs` as both places do today, and returns it. The precondition comment then lives on that method only. The check and the getter call it. The check still tests `isEmpty()` and adds the same fatal error text, "There is no power supply available for optimizing your system!".

There is a detail about which `selection` the check reads. Inside the inner class the name may resolve to a field inherited from the adapter rather than to the controller's field. That does not matter here, because `setSelection` builds the processor with `this.selection` directly after assigning it, so both names refer to the same list. Routing the check through the controller's method therefore reads the same first element as before.

The second copy is the construction of `HenshinRuntimeManager`. The constructor builds one over an empty `ArrayList`, `setSelection` builds one over the new selection, and the `Runnable` from `applyRefactoring` builds one at execution time. All three pass `dataManagement`; the runnable spells it `RefactoringController.this.dataManagement`, which is the same field. What matters is that every manager reads the same shared ports, and that fact is currently implied three times instead of stated once. A small private factory that takes the list of objects and pairs it with `dataManagement` makes the shared ports explicit, and leaves each caller with only the part that differs: which objects to run over.

I considered keeping a single manager and only swapping its selection instead of building new ones. The surrounding comments record that the manager is deliberately rebuilt both on `setSelection` and inside `run`, so that it sees the selection and port values current at execution time. Changing that would change behaviour, and this is meant to be a pure refactoring. So every call site still builds a fresh manager at the same moment as before, through the factory. The comments about replacement and staleness stay true and stay where they are.

The third kind of repetition is the port handling. `setParameters` writes `upspair.getUps1()` into the port named "ups1" and `upspair.getUps2()` into "ups2", using string literals. The wizard page does the same with its own literals, and also writes null into both ports when nothing is selected. The port names are the contract with the Henshin rule, so they belong in constants on the controller. Writing a pair into the ports, or clearing them, belongs in one method that takes a pair and writes null into both ports when the pair is null.

I make that method public so the wizard page can switch to it later. I leave the page itself alone, because its current calls through `getDataManagementObject()` keep working unchanged. `setParameters` becomes a call to that method with the first element of the freshly computed list.

For the null handling I use a conditional per port rather than a separate branch. That keeps the order of writes exactly as today, "ups1" first and then "ups2". For a non-null pair it writes the same values `setParameters` wrote before.

Two examples. First, suppose the first selected object is a power supply for which the optimizer returns a list of two pairs, P1 then P2. Today `setParameters` computes that list, takes P1, and writes P1's first supply into "ups1" and its second into "ups2". With the new structure, `getUninterruptiblePowerSupplyPairs` delegates to the lookup method, which assigns the same list to `upspairs` and returns it. `setParameters` takes index 0, which is P1, and the port method writes the same two values into the same two ports in the same order. The initial check on that selection returns a status with no error in both versions.

Second, suppose the optimizer returns an empty list. Today the check adds the fatal error, and `setParameters` throws from `get(0)` on the empty list. After the change the check still sees `isEmpty()` true and adds the identical message, and `setParameters` still calls `get(0)` on the empty list and throws the same way. I do not turn that into a silent no-op. The comment on `setParameters` says it throws when no pair is available, and callers may rely on that.

Edge cases are mostly preserved by construction. An empty selection or a first element that is not an `UninterruptiblePowerSupply` fails in the lookup method exactly as it failed in each copy, now from one place. The getter still recomputes on every call, which the comment on `upspairs` documents. I keep that field, and keep it being overwritten by both the check and the getter, only rewording its comment to say it holds the latest computation. The constructor's placeholder manager still runs over an empty list, and `setSelection` still replaces both the manager and the processor. `InternalRefactoringProcessor` still captures the parent at construction, so the requirement that `setParent` comes before `setSelection` is unchanged.

Nothing outside the class needs to change. `getUninterruptiblePowerSupplyPairs`, `setParameters`, `getDataManagementObject` and the rest keep their signatures and results. The wizard page indexes into the getter's list and writes ports through the data management object, and it continues to get what it gets today. The public port method is an addition only, and the port name constants are private.

A test should pin down the behaviour the refactoring must not move. With a selection whose first element yields a non-empty pair list, `setParameters` should leave "ups1" and "ups2" holding the first pair's supplies. Calling the port method with null after that should leave both ports null. With an empty pair list, `checkInitialConditions` should report a fatal error with the unchanged message, and `setParameters` should throw. A test should also confirm that `getHenshinRuntimeManager` returns a new instance after `setSelection`, so that rebuilding through the factory has not turned into reuse.

@@ -31,7 +31,14 @@
 public final class RefactoringController  implements ISimulationController, IHenshinController {
 	
 	/**
-	 * Overwritten by the initial check and again by every call to the getter.
+	 * Names of the in-ports that receive the two power supplies of the chosen pair.
+	 */
+	private static final String UPS1_PORT = "ups1";
+	private static final String UPS2_PORT = "ups2";
+	
+	/**
+	 * Holds the latest computation of the optimal pairs; overwritten by the initial check and
+	 * again by every call to the getter.
 	 */
 	private List<UninterruptiblePowerSupplyPair> upspairs;
 	private Refactoring parent;
@@ -42,7 +49,7 @@
 	
 	public RefactoringController() {
 		// Placeholder over an empty selection until setSelection supplies the real one.
-		henshinRuntimeManager = new HenshinRuntimeManager(new ArrayList<EObject>(0), dataManagement);
+		henshinRuntimeManager = createHenshinRuntimeManager(new ArrayList<EObject>(0));
 	}
 	
 	@Override
@@ -75,8 +82,16 @@
 		this.selection = selection;
 		// The manager and processor are replaced on each selection, so objects taken from the
 		// getters earlier still refer to the previous selection.
-		henshinRuntimeManager = new HenshinRuntimeManager(this.selection, dataManagement);
+		henshinRuntimeManager = createHenshinRuntimeManager(this.selection);
 		refactoringProcessor = new InternalRefactoringProcessor(this.selection);
+	}
+	
+	/**
+	 * Builds a runtime manager over the given objects and the shared data management, so every
+	 * manager this controller hands out reads the same ports.
+	 */
+	private HenshinRuntimeManager createHenshinRuntimeManager(List<EObject> objects) {
+		return new HenshinRuntimeManager(objects, dataManagement);
 	}
 	
 	/**
@@ -88,7 +103,7 @@
 			@Override
 			public void run() {
 				Logger.logRefactoring(parent, selection.get(0));
-				henshinRuntimeManager = new HenshinRuntimeManager(RefactoringController.this.selection, RefactoringController.this.dataManagement);
+				henshinRuntimeManager = createHenshinRuntimeManager(RefactoringController.this.selection);
 				henshinRuntimeManager.run();
 			}
 		};
@@ -104,10 +119,8 @@
 		@Override
 		public RefactoringStatus checkInitialConditions() {
 			RefactoringStatus result = new RefactoringStatus();
-			// A first selected object that is not a power supply fails the cast. An empty result
-			// adds a fatal error, which stops the refactoring.
-			upspairs = Optimizer.getOptimalUPSPairs((UninterruptiblePowerSupply) selection.get(0));
-			if( upspairs.isEmpty() )
+			// An empty result adds a fatal error, which stops the refactoring.
+			if( computeOptimalPairs().isEmpty() )
 				result.addFatalError("There is no power supply available for optimizing your system!");
 			return result;
 		}
@@ -116,18 +129,32 @@
 	}
 
 	public List<UninterruptiblePowerSupplyPair> getUninterruptiblePowerSupplyPairs() {
-		// Recomputes from the first selected object on each call, so it needs a non-empty
-		// selection whose first element is a power supply.
-		upspairs = Optimizer.getOptimalUPSPairs((UninterruptiblePowerSupply) selection.get(0));
-		return upspairs;
+		// Recomputes on each call; see computeOptimalPairs for what the selection must hold.
+		return computeOptimalPairs();
 	}
 
 	public void setParameters() {
 		// Takes the first pair of a freshly computed list, and throws when no pair is available.
-		UninterruptiblePowerSupplyPair upspair = getUninterruptiblePowerSupplyPairs().get(0);
-		
-		dataManagement.getInPortByName("ups1").setValue(upspair.getUps1());
-		dataManagement.getInPortByName("ups2").setValue(upspair.getUps2());
+		setPortValues(getUninterruptiblePowerSupplyPairs().get(0));
+	}
+	
+	/**
+	 * Copies the two power supplies of the given pair into the ups1 and ups2 ports, or clears
+	 * both ports when the pair is null.
+	 */
+	public void setPortValues(UninterruptiblePowerSupplyPair upspair) {
+		dataManagement.getInPortByName(UPS1_PORT).setValue(upspair == null ? null : upspair.getUps1());
+		dataManagement.getInPortByName(UPS2_PORT).setValue(upspair == null ? null : upspair.getUps2());
+	}
+	
+	/**
+	 * Asks Optimizer for the optimal pairs of the first selected object and keeps the result in
+	 * upspairs. Needs a non-empty selection whose first element is a power supply; otherwise the
+	 * index or the cast fails.
+	 */
+	private List<UninterruptiblePowerSupplyPair> computeOptimalPairs() {
+		upspairs = Optimizer.getOptimalUPSPairs((UninterruptiblePowerSupply) selection.get(0));
+		return upspairs;
 	}
 	
 }
